A balance request is made once. If the service is briefly unavailable (503), the connection times out or it is refused, the user gets an error straight away, although the same request would often succeed a moment later. The balance load should survive such short outages by itself: up to two further attempts, after a pause of one second and then two, before anything is reported. If the last attempt fails too, the user sees the same message as today, only later. All other failures should still be reported at once, and each load should still give a single outcome.

The present chain in loadBalance calls getUserBalance once, moves it to an IO thread and hands whatever comes back to the observer on the main thread. Nothing between the service and the observer looks at the kind of failure, so a passing fault is treated exactly like a permanent one. For a value the user is simply waiting to see, that is a poor trade: a second's patience would often turn the error into a balance.

Three failures are worth another try. A 503 is the server itself saying it is temporarily unable to answer. A SocketTimeoutException usually means a slow link or a busy server. A ConnectException means the connection could not be set up, which is common when a server restarts or a device is switching networks. I leave UnknownHostException out: a failed name lookup usually means the device is offline, and three seconds of waiting would mostly delay a message the user needs immediately.

The two kinds of failure reach the observer by different routes. Exceptions come through onError, but because the service returns Response<Volume>, a 503 arrives as an ordinary item in onNext, where a dedicated branch reports it. An operator that reacts to errors never sees that 503. Putting retryWhen into the chain alone would therefore cover the timeouts and miss the clearest case of all.

So I turn a 503 into an error before the retry step, with a flatMap that wraps the response in retrofit2.HttpException and passes every other response through as it is. That exception type is already checked in onError, it carries the status code, and it needs no new exception class. Statuses such as 401 or 500 stay ordinary items and keep going to onNext, so they are neither retried nor delayed.

The alternative the code suggests is to start a new request from inside onNext and onError, with an attempt counter passed along. I decide against it. Both methods run on the main thread and would each need the same counting and delay logic, and the observer would have to be created again for every attempt. With the decision upstream, the observer hears only of the attempt that settles the matter, so one load still leads to one outcome.

The position of retryWhen matters. It resubscribes to whatever stands above it, on the thread where the retry signal fires, and Observable.timer fires on a computation thread. If subscribeOn stood below retryWhen, only the first attempt would be moved to an IO thread and the later ones could do network work on a computation thread. With retryWhen directly after subscribeOn, each resubscription passes through subscribeOn again. Since observeOn comes after both, the waiting never touches the main thread and the final result still arrives there.

The count lives in a RetryTransient instance created for each loadBalance call, so one load cannot use up another's attempts. Failures within a chain come strictly one after another, because a new attempt starts only when the timer for the last one has fired, so a plain int is enough. The wait is the base delay of one second times the number of the retry, which gives one second and then two. Resubscribing repeats the request, as far as I know, because Retrofit's observables are cold and clone the call for each subscriber.

Take a server that answers 503 every time. Today there is one request, onNext takes the 503 branch, and the callback gets "Error: Internal server error" immediately. Under the new code the first 503 becomes an HttpException, a request follows after one second and another two seconds after that fails. The third 503 is no longer retried, the exception reaches onError, and the callback gets the same "Error: Internal server error". That is three requests, three seconds of added waiting and one message.

Now take a 503 followed by a 200. Today the user sees the error and the 200 never happens, because nobody asks again. With the new code the first answer is swallowed, the second request goes out after one second, and its response passes through flatMap untouched into onNext. There it is sorted as any first-time 200 is, and the callback hears nothing of the earlier failure.

Because a final 503 now arrives as an HttpException, onError needs care. Its first check is for retrofit2.HttpException and answers "No Internet Connection.", which would be wrong for a server that did respond. I put the 503 test ahead of it, using isServiceUnavailable, which is also what the retry decision uses, so the two cannot drift apart. The old 503 branch in onNext can no longer be reached, so it goes, and its log line and message move along. One small side effect is that a final 503 now also prints a stack trace, since onError does that for every failure.

When the attempts run out, or the failure is not one of the three kinds, the retry step returns Observable.error with the same throwable it received. A timeout thus reaches onError as a SocketTimeoutException, not wrapped in something else, and the mapping by type that follows still works on it. If a 503 is followed by a timeout, the message describes the last failure, which I think is the honest choice, as it is the most recent state of affairs.

The visible cost is time. A load that fails on timeouts now takes up to three timeout periods plus three seconds before the user hears anything, and how long a period is depends on the client that the service factory builds, which should be checked. That is also why I stop at two retries. BalancePresenter creates the fetcher with itself as the callback, so nothing changes in how it is constructed; if it shows a progress indicator, that will probably just stay up longer. If a caller starts another load in the meantime, the two run independently. That can happen with a slow request today as well, but the window becomes wider, and I leave that behaviour alone here.

Several comments stop being true and have to follow. The header says that all HTTP statuses arrive in onNext and that only failures without a response reach onError. The comment above the chain says the same of every non-2xx status. The one in onError counts four exception types, which no longer describes the order of the checks. I reword each of them and note beside the chain why retryWhen follows subscribeOn, since moving it would break the threading quietly.

Tests should pin down the number of requests and the single callback. With a test scheduler in place of the computation scheduler and immediate ones for IO and main, a service that always answers 503 should see three requests at zero, one and three seconds and end in one error with the present text. A 503 followed by a 200 should give one success and no error. A 500 and an UnknownHostException should each lead to exactly one request. Two loads on the same fetcher should each get their own two retries.

@@ -2,9 +2,10 @@
  * Requests the user's balance from the v3 service with an authorization token and reports the
  * result to one BalanceCallback as either a Volume or a message string. Each loadBalance call
  * builds the service, runs the request on an IO thread and delivers the outcome on the Android
- * main thread. HTTP statuses arrive in onNext, where they are sorted into success, a parsed server
- * error or fixed messages. Failures with no HTTP response arrive in onError and are mapped to
- * messages by exception type.
+ * main thread. A 503, a timeout or a failed connection is retried a limited number of times, with a
+ * growing pause, before it is reported. All other HTTP statuses arrive in onNext, where they are
+ * sorted into success, a parsed server error or fixed messages. A 503 that outlasts the retries and
+ * failures with no HTTP response arrive in onError and are mapped to messages there.
  */
 package com.caltelix.himalayatv.data.balance;
 
@@ -16,9 +17,12 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -28,12 +32,23 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * loads balance
  */
 
 public class BalanceFetcher implements BalanceApi.BalanceLoader {
+    /**
+     * Number of further attempts after the first one has failed.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; the pause before the nth retry is n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     final String tag = BalanceFetcher.class.getSimpleName();
 
     /**
@@ -58,9 +73,13 @@
 
         // subscribeOn moves the network call to an IO thread and observeOn brings onNext and
         // onError back to the main thread, so the callback may update UI. Because the service
-        // returns Response<Volume>, non-2xx statuses reach onNext instead of onError.
+        // returns Response<Volume>, non-2xx statuses reach onNext instead of onError, except for
+        // 503, which is turned into an error so that it can be retried. retryWhen has to follow
+        // subscribeOn, so that each retry is moved to an IO thread as well.
         balanceApi.getUserBalance(token)
+                .flatMap(new UnavailableToError())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryTransient())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Volume>>() {
@@ -97,10 +116,6 @@
                                 callback.onError("Error: Internal server error");
                             }
 
-                        } else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-                            timber.log.Timber.d("onResponse: 503,", new Object[0]);
-                            // service terminated 503
-                            callback.onError("Error: Internal server error");
                         } else {
                             timber.log.Timber.d("onResponse: other", new Object[0]);
                             callback.onError("Error: Data could not be fetched");
@@ -111,9 +126,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Maps the failure type to a user message; an exception matching none of
-                        // the four types is reported as an internal server error.
-                        if (e instanceof retrofit2.HttpException) {
+                        // Maps the failure to a user message. The 503 check comes first because a
+                        // 503 is an HttpException too; an exception matching none of the checks is
+                        // reported as an internal server error.
+                        if (isServiceUnavailable(e)) {
+                            timber.log.Timber.d("onResponse: 503,", new Object[0]);
+                            // service still unavailable after the last retry
+                            callback.onError("Error: Internal server error");
+
+                        } else if (e instanceof retrofit2.HttpException) {
                             callback.onError("No Internet Connection.");
 
                         } else if (e instanceof UnknownHostException) {
@@ -136,4 +157,49 @@
                 });
     }
 
+    private static boolean isServiceUnavailable(Throwable e) {
+        return e instanceof retrofit2.HttpException
+                && ((retrofit2.HttpException) e).code() == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Turns a 503 response into an error; every other response passes through unchanged.
+     */
+    private static class UnavailableToError
+            implements Function<Response<Volume>, ObservableSource<Response<Volume>>> {
+        @Override
+        public ObservableSource<Response<Volume>> apply(Response<Volume> response) {
+            if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                return Observable.error(new retrofit2.HttpException(response));
+            }
+            return Observable.just(response);
+        }
+    }
+
+    /**
+     * Asks for another attempt after a pause while the failure is a passing one and retries are
+     * left; otherwise hands the failure on as it is. Counts for one loadBalance call only.
+     */
+    private static class RetryTransient
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    boolean passing = isServiceUnavailable(e)
+                            || e instanceof SocketTimeoutException
+                            || e instanceof ConnectException;
+                    if (passing && retries < MAX_RETRIES) {
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
+
 }
